The live room steps can be reported on and reset, but nothing lets a caller record them: no step can be begun, counted as retried or ended, so the report has nothing real to show. Please let callers record a step through start(), retry() and finish(boolean success), safely from different threads. A late or repeated finish must not overwrite the first result. The report should also stop describing a step that never began as in progress with a 1970 start time; show 未开始 and -1 instead. While a step is running, getCostTime() should return -1.

Each step holds a start time, an end time, a success flag and a done flag, all private, and the report reads every one of them. What writes to those fields is reset, and it only puts them back to zero and false. There is no way to say that a step has begun, that it was tried again or that it ended. The timing and result part of the tracker is therefore all output and no input, and the first need is a small set of recording calls.

The report shows the effect clearly. Its state line has only two answers, done or 执行中..., chosen from the done flag alone. A step nobody has touched has done false, so it reads as in progress, and its start time of 0 is formatted as a real date: in a UTC+8 zone that is 1970-01-01 08:00:00.000. Once some steps are really recorded and others are not, that reading becomes misleading, because a socket step that is waiting and one that was never attempted look the same.

I want three verbs on the constant itself: start, retry and finish with a success argument. Plain setters for each field would be the other obvious route, but they would let a caller mark a step done without an end time, or set an end without a start, and every call site would have to get the order right. With verbs, the fields always change together and the clock is read in one place.

To tell "not started" from "running" I add a started flag beside success and done. Testing startTime against 0 would nearly work, but it gives a time value a second meaning, and an explicit flag reads better in the state line. Running is then started and not done, and one private helper answers that for everyone who asks. reset has to clear the new flag as well, otherwise a reset step would look as if it were running from the epoch.

start first resets the step and then stamps the current time, so beginning a step again drops the old result, as one expects when a user enters a second room. retry counts only while the step runs. finish does nothing unless the step is running, so the first outcome stands. That matters because a timeout handler and a late success callback can probably both try to end the same step; if the timeout comes first with false, the later true is ignored and the report keeps 失败.

The times are documented as milliseconds since the epoch and are fed to Date, so System.currentTimeMillis is the matching source; a monotonic clock would give sounder intervals but could not be printed as a date. The wall clock has one weakness, which is that it can be set back during a step. I take the later of the start and the current time as the end. With a start of 1000 and a clock reading 400 at the finish, the end becomes 1000 and the cost 0, where a plain subtraction would give -600.

getCostTime needs attention because recording makes a new case reachable. It returns endTime minus startTime without looking at the done flag. For a step started at 1000 and still running, that formula gives -1000, and with real timestamps a huge negative number. I return -1 in that case, the same value the report already prints for an unfinished cost. A finished step that ran from 1000 to 1450 still gives 450, and an untouched step still gives 0, so only the running case differs.

The constants are singletons shared by the whole process, and network or socket callbacks probably arrive on other threads than the one that began the step. The check in finish and the writes after it have to be one unit for the first result to win, so the recording methods and reset are synchronized on the constant. The getters and toString take the same lock, so a report never mixes the start of one attempt with the end of another, and a long is never read half written. The lock is reentrant, so start calling reset and toString calling the getters are both safe.

In the report, the state line gains the third answer 未开始, and the start time prints -1 until the step has started, in line with the -1 already used for a missing end time. For a running or finished step the lines keep their present wording. The comment that says a start time of 0 prints as the epoch stops being true and has to be rewritten. getStartTime itself keeps its result for an unstarted step, since a direct caller may rely on getting a formatted date.

Tests should pin down the transitions, resetting the constant before each case because the state is shared. An untouched step reports 未开始 and -1 for its start. After start the state is 执行中... and the cost is -1; after finish(true) the cost is zero or more and the result is 成功. A second finish(false) leaves that as it is. retry and finish on an unstarted step change nothing, and start after a finished attempt returns the step to running with no retries counted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the steps of entering and starting a live room, with one enum constant per step. Each
  * constant holds its own timing, result, done flag and retry count, and toString formats these as
- * a text report. Because the constants are process-wide singletons, their state is shared by every
- * caller until reset clears it.
+ * a text report. Callers record a step with start, retry and finish. Because the constants are
+ * process-wide singletons, their state is shared by every caller until reset clears it or start
+ * begins the step again.
  */
 package com.zaltatro.fanxing.modul.mobilelive.monitor;
 
@@ -38,33 +39,75 @@
          * 1450 give a cost of 450.
          */
         private long startTime, endTime;
-        private boolean success, done;
+        // Started but not done means running. The state is guarded by the constant's own lock,
+        // since a step may begin and end on different threads.
+        private boolean started, success, done;
         private int retryTimes;
 
         OP(String name) {
             this.name = name;
         }
 
-        public long getCostTime() {
-            return endTime - startTime;
+        /**
+         * Returns the cost in milliseconds, or -1 while the step is running.
+         */
+        public synchronized long getCostTime() {
+            return isRunning() ? -1 : endTime - startTime;
         }
 
-        public String getStartTime() {
+        public synchronized String getStartTime() {
             // A new formatter is made on each call, so no SimpleDateFormat, which is not
             // thread-safe, is shared between callers.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             return format.format(new Date(startTime));
         }
 
-        public String getEndTime() {
+        public synchronized String getEndTime() {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             return format.format(new Date(endTime));
+        }
+
+        private boolean isRunning() {
+            return started && !done;
+        }
+
+        /**
+         * Begins the step now, dropping whatever an earlier attempt recorded.
+         */
+        public synchronized void start() {
+            reset();
+            started = true;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts one retry; ignored unless the step is running.
+         */
+        public synchronized void retry() {
+            if (isRunning()) {
+                retryTimes++;
+            }
+        }
+
+        /**
+         * Ends the step now with the given result; ignored unless the step is running, so the
+         * first result stands.
+         */
+        public synchronized void finish(boolean success) {
+            if (!isRunning()) {
+                return;
+            }
+            // The wall clock may be set back during a step; the end must not precede the start.
+            endTime = Math.max(startTime, System.currentTimeMillis());
+            this.success = success;
+            done = true;
         }
 
         /**
          * Returns the step to its initial state so it can be timed again.
          */
-        public void reset() {
+        public synchronized void reset() {
+            started = false;
             startTime = 0;
             endTime = 0;
             success = false;
@@ -73,14 +116,14 @@
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder builder = new StringBuilder();
             // While the step is not done, the result is blank and both end time and cost print -1;
-            // a start time of 0 prints as the epoch in the local time zone.
+            // the start time prints -1 as well until the step is started.
             builder.append("动作: ").append(name).append("\n")
-                    .append("状态: ").append(done ? "已完成" : "执行中...").append("\n")
+                    .append("状态: ").append(done ? "已完成" : (started ? "执行中..." : "未开始")).append("\n")
                     .append("结果: ").append(done ? (success ? "成功" : "失败") : "").append("\n")
-                    .append("开始时间: ").append(getStartTime()).append("\n")
+                    .append("开始时间: ").append(started ? getStartTime() : -1).append("\n")
                     .append("结束时间: ").append(done ? getEndTime() : -1).append("\n")
                     .append("耗时: ").append(done ? getCostTime() : -1).append("\n")
                     .append("重试次数: ").append(retryTimes)
